The asterisk that marks a required label is always pure red. Screens with a dark theme, or with a red or tinted background behind the label, cannot give it a readable colour. Let a layout choose the asterisk colour with a `requiredIndicatorColor` attribute next to `labelText` and `isLabelRequired`. Layouts and code that do not set a colour must keep the red asterisk they have today.

`setLabelWithCondition` appends the asterisk and colours it in one step, and the colour is `Color.RED`, fixed inside the `isRequired` branch. Neither of its attributes, `labelText` and `isLabelRequired`, carries a colour, so a layout has no way to influence it. Pure red is hard to read on some dark surfaces and disappears on a red one. A screen with that problem would have to build its own spannable text and give up the adapter.

I want the colour to be a third attribute handled by a four-argument overload, with the existing three-argument method delegating to it and passing `Color.RED`. The obvious alternative is to put the attribute on the existing method with `requireAll = false`. That would change a signature that generated binding classes already call with three arguments. It would also make data binding pass 0 for an absent colour, and 0 is fully transparent, so the method would have to treat 0 as a special value. With two adapters that each require all their attributes, data binding picks the three-attribute one only when the layout sets all three attributes, and otherwise picks the two-attribute one.

Take the label "Name" with `isRequired` true. At present the text becomes "Name*" and a red span covers index 4 to 5. Through the three-argument method the result is the same afterwards, because red is what it hands on. If a layout also supplies the amber 0xFFFFB74D, the text and the span range stay the same and only the asterisk turns amber. A null label with the same amber gives "*" with an amber span from 0 to 1. When `isRequired` is false no span is set, so the supplied colour has no effect.

The parameter is a colour value and not a resource id. A layout expression such as `@{@color/some_name}` is resolved to a colour value by data binding, so that form works directly, but a raw id passed from code would be drawn as if it were a colour. The KDoc should say so. A nullable colour that is null in a binding expression probably arrives as 0 and gives an invisible asterisk. I leave that alone, because transparent is a legitimate colour and a caller who binds this attribute is choosing the value. The header comment promises a red asterisk, which is no longer true in every case, so its wording has to drop the colour.

A test should pin down that the three-argument call still yields one `ForegroundColorSpan` with `Color.RED` on the last character. It should also check that the four-argument call yields the given colour on the same range, and that a label that is not required carries no span even when a colour is passed. A layout that sets all three attributes is worth compiling as well, to confirm that data binding selects the new overload.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that XML layouts call by attribute name: one decodes a contact image or
- * builds an initials avatar, and the others set visibility, a red asterisk on required labels, and
+ * builds an initials avatar, and the others set visibility, an asterisk on required labels, and
  * a link movement method. Only the image adapter does asynchronous work. It runs in the view's
  * lifecycle scope, so the work is tied to the view's owner.
  */
@@ -71,11 +71,28 @@
 
 
     /**
-     * Sets the label with "*" if required is true
+     * Sets the label with a red "*" if required is true
      */
     @JvmStatic
     @BindingAdapter("labelText", "isLabelRequired")
     fun setLabelWithCondition(textView: TextView, label: String? , isRequired: Boolean) {
+        setLabelWithCondition(textView, label, isRequired, Color.RED)
+    }
+
+    /**
+     * Sets the label with "*" in the given colour if required is true
+     *
+     * The colour is a colour value, not a resource id. In a layout, "@{@color/some_name}" is
+     * resolved to such a value. It has no effect on a label that is not required.
+     */
+    @JvmStatic
+    @BindingAdapter("labelText", "isLabelRequired", "requiredIndicatorColor")
+    fun setLabelWithCondition(
+        textView: TextView,
+        label: String?,
+        isRequired: Boolean,
+        requiredIndicatorColor: Int
+    ) {
         // Append the required indicator (*) if "required" is true
         var displayText = label ?: ""
         if (isRequired) {
@@ -89,8 +106,12 @@
             // a span from 0 to 1.
             val requiredStart = spannableString.length - 1
             val requiredEnd = spannableString.length
-            val redColor = Color.RED
-            spannableString.setSpan(ForegroundColorSpan(redColor), requiredStart, requiredEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(requiredIndicatorColor),
+                requiredStart,
+                requiredEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         textView.text = spannableString
